The rule dialog loses its choice of text when the system recreates it, for example after a rotation while it is open. The rule type lives only in a public field, so the rebuilt dialog falls back to the activity rule even when it was opened for the gold rules. The type also cannot be changed once the view has been built: the text is fixed on first build, and later assignments are silently ignored. The dialog should keep its rule type across recreation, accept it as a fragment argument, and show the current type whenever it is shown or changed.

Today the displayed text is chosen once, inside the `rootView == null` branch of onCreateView. The choice reads the public `ruleType` field: null or RULE_ACTIVITY gives activity_rule, and any other string gives gold_getMethod. After that first build the same rootView is reused and detached from its old parent, but the text is never looked at again. The field's own comment admits this: it must be set before the first onCreateView, and later changes have no effect.

The first real weakness is recreation. A DialogFragment is rebuilt by the system through its no-argument constructor when the activity is recreated, and a plain field is not carried over. The gold list screen creates the fragment with `new IntegralRuleFragment()` and then assigns `ruleType = "rule_integral"`. With the dialog open, a rotation brings up a fresh instance whose `ruleType` is null, so the condition falls to the else branch and activity_rule is shown in place of gold_getMethod. The user sees a different text than the one they opened. The class already declares EXTRA_PARAM and never uses it, which suggests arguments were meant to carry this value from the start.

The second weakness is that the type cannot be switched. If a screen keeps one fragment and reuses it for both rules, which the gold list screen probably does because it holds the fragment in a field, assigning a new `ruleType` between two shows does nothing, because the text was fixed on the first build.

I want three things. The rule type must be saved in the instance state and restored. It must be possible to pass it as a fragment argument through a static factory, the usual way fragments get parameters that survive recreation. And the text must follow the current type every time the view is handed out, plus immediately when the type is changed while the view exists.

I move the text choice out of onCreateView into a private `applyRuleText` method. Its condition stays exactly the same, so the mapping does not change: RULE_INTEGRAL and any other non-null string other than RULE_ACTIVITY give gold_getMethod, and null or RULE_ACTIVITY give activity_rule. onCreateView still builds the view only when `rootView` is null, but now calls `applyRuleText` after that branch on every call. That makes a direct field assignment between two shows effective, which matters because the existing caller uses the field and I keep it public and unchanged in name and type. A public `setRuleType` stores the value and, if `ruleText` already exists, refreshes the text at once, so an open dialog can switch rules. I considered adding only the setter and leaving onCreateView as it is. That would still ignore plain field writes, and field writes are what the current caller uses, so refreshing inside onCreateView is the sturdier fix.

For persistence, onSaveInstanceState writes `ruleType` under EXTRA_PARAM. A new onCreate restores it. I need to decide the precedence carefully. A saved state wins, because it records the last type actually in use, including one set through `setRuleType` after the arguments were fixed. Without a saved state, a field already assigned by the caller is kept, and the arguments are read only when the field is still null. For the existing caller, nothing changes on first show: there are no arguments and no saved state, and the field it assigned stays. I check the saved state with `containsKey` rather than testing the string for null, because a deliberately saved null, meaning the activity rule, should restore as null and not fall through to the arguments.

The factory `newInstance` puts the type into the arguments under EXTRA_PARAM and also assigns the field, so the instance behaves the same before and after onCreate. `putString` accepts null, and `getString` returns null for it, so passing null through the factory still gives the activity rule. onCreate runs before onCreateView, so the restored value is in place before the first `applyRuleText`.

Some comments become false and have to be mended. The header says ruleType picks the text when the view is first built, and the field comment says later changes have no effect. Both now describe a type that is applied on every show, can be changed, and is kept across recreation. The inline example comment moves with the condition into the new method. The initView comment still holds, since onCreateView still replaces the default straight after initView returns; I only say that it now does so through `applyRuleText`.

Edge cases. `setRuleType` before the view exists only stores the value, because `ruleText` is null, and the next onCreateView applies it. After the view is built, `ruleText` stays set for the life of the instance because `rootView` is reused, so refreshing an open but hidden view is harmless. The onPause and onResume analytics calls are left alone. Saving the string in the bundle adds only a small entry.

Two examples. Caller assigns "rule_integral", then the device rotates with the dialog open. Now: the new instance has null and shows activity_rule. After: onSaveInstanceState stored "rule_integral", onCreate restores it, and the rebuilt view shows gold_getMethod. Second, with the dialog already built for "rule_integral", the type is changed to RULE_ACTIVITY. Now: the text stays gold_getMethod forever. After: `setRuleType(RULE_ACTIVITY)` switches the text to activity_rule at once, and a plain field assignment takes effect on the next show.

A test should pin down several things. A fragment made by `newInstance("rule_integral")` and recreated through a saved bundle still shows gold_getMethod. A null type restored from a bundle shows activity_rule and is not replaced by arguments. The saved state takes precedence over arguments. A direct field assignment before the first show, as the existing caller does, still produces the gold text.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog fragment with scrolling rule text, sized relative to the screen. ruleType picks
- * the text when the view is first built: null or RULE_ACTIVITY shows the activity rule, and any
- * other string shows the gold text. Tapping the text or the delete icon dismisses the dialog.
+ * the text each time the view is shown, can be changed while the view exists, and is kept when the
+ * fragment is recreated: null or RULE_ACTIVITY shows the activity rule, and any other string shows
+ * the gold text. Tapping the text or the delete icon dismisses the dialog.
  * Resume and pause report the page to the analytics agent under TAG.
  */
 package com.norrotix.finger.game;
@@ -28,10 +29,44 @@
 	private View rootView;
 	private TextView ruleText;
 	/**
-	 * This must be set before the first onCreateView. The view is built once, so later changes
-	 * have no effect.
+	 * May be set directly before the dialog is shown, passed through newInstance, or changed later
+	 * through setRuleType. It is applied on every onCreateView and saved with the instance state.
 	 */
 	public String ruleType;
+
+	/**
+	 * Creates the fragment with its rule type stored in the arguments under EXTRA_PARAM.
+	 */
+	public static IntegralRuleFragment newInstance(String ruleType) {
+		IntegralRuleFragment fragment = new IntegralRuleFragment();
+		Bundle args = new Bundle();
+		args.putString(EXTRA_PARAM, ruleType);
+		fragment.setArguments(args);
+		fragment.ruleType = ruleType;
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved state wins, as it holds the last type in use; otherwise a type set directly on
+		// the field is kept, and the arguments are only a fallback.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PARAM)) {
+			ruleType = savedInstanceState.getString(EXTRA_PARAM);
+		} else if (ruleType == null && getArguments() != null) {
+			ruleType = getArguments().getString(EXTRA_PARAM);
+		}
+	}
+
+	/**
+	 * Changes the rule type. If the view is already built, the shown text switches at once.
+	 */
+	public void setRuleType(String ruleType) {
+		this.ruleType = ruleType;
+		if (ruleText != null) {
+			applyRuleText();
+		}
+	}
 
 	
 
@@ -40,16 +75,10 @@
 			Bundle savedInstanceState) {
 		if (rootView == null) {
 			initView(inflater, container, savedInstanceState);
-			// For example, RULE_INTEGRAL selects gold_getMethod, while null or RULE_ACTIVITY
-			// selects activity_rule.
-			if (ruleType != null && !RULE_ACTIVITY.equals(ruleType)) {
-				ruleText.setText(getResources().getString(R.string.gold_getMethod));
-			} else {
-				ruleText.setText(getResources().getString(
-						R.string.activity_rule));
-			}
-			
 		}
+		// The text follows ruleType on every build, so a type assigned between two shows of the
+		// same fragment is not lost.
+		applyRuleText();
 		// The reused rootView is detached from any previous parent, because a view can have only
 		// one parent.
 		ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -59,12 +88,25 @@
 		return rootView;
 	}
 
+	/**
+	 * Sets the text for the current ruleType. For example, RULE_INTEGRAL selects gold_getMethod,
+	 * while null or RULE_ACTIVITY selects activity_rule.
+	 */
+	private void applyRuleText() {
+		if (ruleType != null && !RULE_ACTIVITY.equals(ruleType)) {
+			ruleText.setText(getResources().getString(R.string.gold_getMethod));
+		} else {
+			ruleText.setText(getResources().getString(
+					R.string.activity_rule));
+		}
+	}
+
 	private void initView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.view_scrolltext, container, false);
 		ruleText = (TextView) rootView.findViewById(R.id.tv_text);
-		// The text set here is only a default, which onCreateView replaces straight after initView
-		// returns.
+		// The text set here is only a default, which onCreateView replaces through applyRuleText
+		// straight after initView returns.
 		ruleText.setText(getResources().getString(R.string.gold_getMethod));
 
 		ruleText.setOnClickListener(new RuleTextClickListener(this));
@@ -89,6 +131,12 @@
 		rootView.setLayoutParams(params);
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_PARAM, ruleType);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
